After a full-state refresh fails, the app should drop the local session data and restart whenever the failure comes from an invalid SOAP session. Today this only happens when the invalid-session exception is itself the reported exception. If it arrives wrapped in another exception, the failure is treated as unexpected and the user stays in a session the server no longer accepts. An invalid session should be recognised however deeply it is wrapped, and handled exactly as an unwrapped one is. Failures with any other origin must keep the current session, as they do now.

The failure branch of the session check decides with a single test: whether `((ViewModelResult.Failure) result).exception` is an instance of `SoapSessionNotValidException`. That test looks at the outermost exception and nothing else. If it holds, the invalid-session branch runs, which logs at error level that the session is being removed and the app restarted. If it does not hold, the code logs "Unexpected error occurred." and the session stays.

The description at the top of the file promises more than this. It speaks of a failure caused by an invalid SOAP session, and in Java an exception that carries another one as its cause fits those words. The condition does not honour that reading. Wrapping is common wherever a call crosses a thread or a layer, for instance when a background task reports its error through an `ExecutionException`. Whether the refresh wraps its exceptions today still has to be checked in the code that builds the failure result, but this callback is the place that judges the outcome, and it should not depend on every layer below passing the exception on bare.

Two inputs show the gap. With a bare `SoapSessionNotValidException`, the present condition is true, and it stays true under the new one, because the first exception examined is the reported one. With `new RuntimeException(sessionException)`, where `sessionException` is a `SoapSessionNotValidException`, the present condition is false, so the invalid session is kept and logged as unexpected. Under the new condition the first step sees the `RuntimeException`, the second sees its cause, and the answer is true, so cleanup and restart follow.

I want the decision in a small private method, `isCausedByInvalidSession`, which starts at the reported exception and follows `getCause()` until it finds a `SoapSessionNotValidException` or runs out. The alternative that the code suggests is to extend the condition with one more `instanceof` on the direct cause. That would handle one layer of wrapping and fail at two, which moves the problem instead of removing it. Unwrapping where the failure is created would also work, but it would have to be repeated for each path that can produce one, and this callback would stay fragile.

Comparing only the innermost cause is another option that I reject. A `SoapSessionNotValidException` may itself carry a cause, perhaps the fault it was built from. Looking only at the end of the chain would then miss it, and would even break the bare case that works today. Checking every link on the way covers the exception at the top, in the middle and at the bottom alike.

A cause chain is normally finite, but `initCause()` allows two exceptions to be linked to each other, and a plain loop would then never end. A callback that hangs is worse than one that misjudges, so I keep the exceptions already visited and stop when one comes round again. The set compares by identity, since an exception class may define its own `equals()` and two distinct links must not be mistaken for one. That brings in `Collections`, `IdentityHashMap` and `Set` from the standard library, and no new dependency.

Suppressed exceptions stay out of the search on purpose. They record a secondary problem, such as a resource that failed to close, and not the reason why the refresh failed. Deleting session data and restarting is a drastic step for the user, so it should rest only on what actually led to the failure. A null exception keeps its present outcome too: `null instanceof` is false today, and the new loop does not start for null, so the method returns false. One thing to confirm is that the `exception` field is declared as some `Throwable` type, which it very probably is, because the method takes one.

The comments need to follow the behaviour. The file description should say that the causes count as well, the method's Javadoc should state when the restart happens, and the remark above the condition should no longer suggest that only a directly reported exception triggers cleanup. The messages themselves remain accurate, since a wrapped invalid session is still an invalid session and anything else is still unexpected at this point.

Tests should pin down the bare exception, one wrapped once and one wrapped twice, all three expecting the deletion followed by the restart. On the other side, an unrelated exception with an unrelated cause, a null exception, an invalid-session exception that is merely suppressed, and two unrelated exceptions that name each other as cause should all leave the session alone, the last one also proving that the check returns. The repository passes this callback to its full-state refresh and registers another instance for the FCM token request; neither use has to change, as the constructor and both `onComplete` signatures are untouched.

@@ -2,7 +2,8 @@
  * Serves two asynchronous completions for the repository. As a Play services task listener it
  * stores the fetched FCM registration token, or an empty string when the fetch failed. As a
  * view-model callback it judges a full-state refresh: success and error results only log. A
- * failure caused by an invalid SOAP session deletes local session data and restarts the app.
+ * failure with an invalid SOAP session as its exception, or anywhere among the causes of that
+ * exception, deletes local session data and restarts the app.
  */
 package app.raldeto.callbacks;
 
@@ -15,6 +16,10 @@
 import com.lanlalix.navigator.viewmodel.ViewModelResult;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Callback for the FCM token request and for the session check after refreshing the full state.
@@ -53,6 +58,10 @@
 
     /**
      * Evaluates the result and restarts the app, if necessary.
+     * <p>
+     * A restart is necessary when the refresh failed because of an invalid SOAP session. It does
+     * not matter whether the failure holds the SoapSessionNotValidException itself or another
+     * exception that wraps it, at any depth. Every other result keeps the current session.
      */
     @Override
     public void onComplete(final ViewModelResult result) {
@@ -63,9 +72,10 @@
         } else if (result instanceof ViewModelResult.Error) {
             LogTree.tag("RaldeToRepository").w("FullState checkup: refresh resulted in error. Session from error is used");
         } else if (result instanceof ViewModelResult.Failure) {
-            // Only SoapSessionNotValidException triggers cleanup; any other exception is logged
-            // and the current session is kept.
-            if (((ViewModelResult.Failure) result).exception instanceof SoapSessionNotValidException) {
+            // Only a SoapSessionNotValidException, reported directly or wrapped by other
+            // exceptions, triggers cleanup; any other failure is logged and the current session
+            // is kept.
+            if (isCausedByInvalidSession(((ViewModelResult.Failure) result).exception)) {
                 LogTree.tag("RaldeToRepository").e(
                         "FullState checkup: refresh resulted in failure. Current session " +
                                 "is invalid! Removing session and restarting app.");
@@ -80,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether a failed refresh goes back to an invalid SOAP session.
+     * <p>
+     * The exception itself and each of its causes are examined, from the outermost inwards.
+     * Suppressed exceptions are left out: they report a secondary problem, such as a resource
+     * that failed to close, and not the reason why the refresh failed.
+     *
+     * @param exception exception of the failed refresh, may be null
+     * @return true if the exception or one of its causes is a SoapSessionNotValidException
+     */
+    private static boolean isCausedByInvalidSession(final Throwable exception) {
+        // Causes can be linked into a loop through initCause(), so every exception is visited at
+        // most once. They are compared by identity, because subclasses may override equals().
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SoapSessionNotValidException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+
+        return false;
+    }
 }
